The style's seven flags are separate fields, and reset clears six of them by naming each one. That pinned survives a reset is expressed in the code only by its absence from those assignments. A deliberate exception therefore looks just like a forgotten line, and any flag introduced later would silently survive a reset too unless someone remembers to extend the method. Each flag should have to state, where it is declared, whether reset clears it, and reset should follow that statement. All existing getters, setters and reset results must stay exactly as they are.

Today every flag is its own private boolean field: selected, visible, enabled, editable, focused, hovered and pinned. Each getter returns its field and each setter assigns it. For reading and writing that is perfectly adequate, and nothing about those accessors is wrong in itself.

The awkward part is reset. It assigns false to six of the fields one after another and then sets the label to null. The seventh, pinned, simply does not appear. So the rule that pinned outlives a reset exists in the code as a gap, and the code alone cannot tell me whether that gap is intended or an oversight.

The same shape makes the class fragile to extend. Suppose someone introduces an eighth flag with a field, a getter and a setter. Everything compiles, and the flag works until the first reset, where it keeps its old value because nobody added another assignment. It picks up the behaviour of pinned by accident, and the compiler has nothing to say about it.

This matters because reset is really used. The program keeps two of these styles side by side in BinderImpl and calls reset on both, which suggests that instances are reused rather than rebuilt. A flag that wrongly survives would then probably leak from one use into the next, and that kind of fault shows up far from its cause.

What I want is for the reset behaviour to be part of declaring a flag. A private enum does that well: one constant per flag, with a constructor argument saying whether reset clears it. A new constant cannot be written without answering the question, because the constructor has no default. Six constants pass true, and PINNED passes false with a short comment saying that this is what carries it through a reset.

The values then need a home that can be walked by constant. I considered an EnumSet and an int used as a bit mask, since both would make reset very short. Both, however, turn setting one flag into a read, a change and a write of state shared by all seven. At present, two threads setting two different flags cannot disturb each other, because they write different fields. With a mask or a set, one of those writes could be lost.

I don't know that anyone relies on that, and this class promises nothing about threads, but there is no reason to give it up. A boolean array indexed by the constant's ordinal keeps each flag in its own element, and Java guarantees that writing one array element does not disturb its neighbours. The visibility rules for plain elements are the same as for plain fields, so the independence of the flags stays as it is now.

A smaller alternative would be to keep the fields and put a comment in reset explaining the missing assignment. That would explain pinned, but it would do nothing for the next flag, which could still be left out without anyone noticing. Reflection over the fields would cover new flags but would be far too clever for a class this plain, and it would still need some marker for the exception.

Indexing by ordinal has a known weakness: the number depends on declaration order. Here that is harmless, because the array is created with one element per constant, lives only inside the instance, and is reached only through two small private helpers, readFlag and writeFlag. Reordering the constants moves the slots consistently for reads and writes alike. The accessors only ever name a constant, never a number.

Take an instance on which setSelected(true) and setPinned(true) have been called, followed by reset. Under the present lines selected is assigned false and pinned is not touched, so isSelected gives false and isPinned gives true. Under the new lines the array holds true at positions 0 and 6 before the reset. The loop clears positions 0 to 5 and skips 6 because clearedByReset is false for PINNED, so the two getters again give false and true.

A fresh instance behaves the same way as well. Now each boolean field starts out false by default; afterwards each element of a new boolean array does too, so all seven getters return false before any setter has run. Calling reset on such an instance changes no flag in either version. The label keeps its own field, and reset still sets it to null after the flags have been dealt with.

For callers nothing changes in signature or result. The fourteen accessors keep their names, parameters and return types, construction still takes no arguments, and the enum and helpers are private, so no other class can start depending on them. There is a slight cost in one array per instance and an extra indirection per call, which is negligible for a handful of style objects.

One thing still has to be checked outside this class: whether anything reaches the flags by field name or stores an instance through Java serialization. The fields are private, so ordinary code cannot touch them, but a reflective mapper or a serialized form would notice that they have become an array. I consider that unlikely for a plain holder like this, yet it is the only way the rewrite could be felt elsewhere, so it deserves a search before merging.

A test should pin down three things. Setting each flag alone must turn on its own getter and leave the other six false, which catches an accessor wired to the wrong constant, the likeliest slip in this rewrite. After all seven are set to true along with a label, reset must leave only pinned true and the label null. And setPinned(false) must still clear pinned, so that surviving a reset is never confused with being permanently on.

@@ -14,96 +14,131 @@
      * Null until setLabel is called; getLabel returns whatever was last stored, null included.
      */
     private String label;
-    private boolean selected;
-    private boolean visible;
-    private boolean enabled;
-    private boolean editable;
-    private boolean focused;
-    private boolean hovered;
-    private boolean pinned;
+
+    /**
+     * Current value of each flag, held at the ordinal of its Flag constant; all false at first.
+     */
+    private final boolean[] flags = new boolean[Flag.values().length];
+
+    /**
+     * The flags of this style, each declared together with what reset does to it.
+     */
+    private enum Flag
+    {
+        SELECTED(true),
+        VISIBLE(true),
+        ENABLED(true),
+        EDITABLE(true),
+        FOCUSED(true),
+        HOVERED(true),
+        /**
+         * Deliberately carried through a reset; only setPinned changes it.
+         */
+        PINNED(false);
+
+        /**
+         * True if reset sets the flag back to false, false if the flag keeps its value.
+         */
+        private final boolean clearedByReset;
+
+        Flag(boolean clearedByReset)
+        {
+            this.clearedByReset = clearedByReset;
+        }
+    }
+
+    private boolean readFlag(Flag flag)
+    {
+        return this.flags[flag.ordinal()];
+    }
+
+    private void writeFlag(Flag flag, boolean value)
+    {
+        this.flags[flag.ordinal()] = value;
+    }
 
     @Override
     public boolean isSelected()
     {
-        return this.selected;
+        return this.readFlag(Flag.SELECTED);
     }
 
     @Override
     public void setSelected(boolean selected)
     {
-        this.selected = selected;
+        this.writeFlag(Flag.SELECTED, selected);
     }
 
     @Override
     public boolean isVisible()
     {
-        return this.visible;
+        return this.readFlag(Flag.VISIBLE);
     }
 
     @Override
     public void setVisible(boolean visible)
     {
-        this.visible = visible;
+        this.writeFlag(Flag.VISIBLE, visible);
     }
 
     @Override
     public boolean isEnabled()
     {
-        return this.enabled;
+        return this.readFlag(Flag.ENABLED);
     }
 
     @Override
     public void setEnabled(boolean enabled)
     {
-        this.enabled = enabled;
+        this.writeFlag(Flag.ENABLED, enabled);
     }
 
     @Override
     public boolean isEditable()
     {
-        return this.editable;
+        return this.readFlag(Flag.EDITABLE);
     }
 
     @Override
     public void setEditable(boolean editable)
     {
-        this.editable = editable;
+        this.writeFlag(Flag.EDITABLE, editable);
     }
 
     @Override
     public boolean isFocused()
     {
-        return this.focused;
+        return this.readFlag(Flag.FOCUSED);
     }
 
     @Override
     public void setFocused(boolean focused)
     {
-        this.focused = focused;
+        this.writeFlag(Flag.FOCUSED, focused);
     }
 
     @Override
     public boolean isHovered()
     {
-        return this.hovered;
+        return this.readFlag(Flag.HOVERED);
     }
 
     @Override
     public void setHovered(boolean hovered)
     {
-        this.hovered = hovered;
+        this.writeFlag(Flag.HOVERED, hovered);
     }
 
     @Override
     public boolean isPinned()
     {
-        return this.pinned;
+        return this.readFlag(Flag.PINNED);
     }
 
     @Override
     public void setPinned(boolean pinned)
     {
-        this.pinned = pinned;
+        this.writeFlag(Flag.PINNED, pinned);
     }
 
     @Override
@@ -125,12 +160,13 @@
      */
     public void reset()
     {
-        this.selected = false;
-        this.visible = false;
-        this.enabled = false;
-        this.editable = false;
-        this.focused = false;
-        this.hovered = false;
+        for (Flag flag : Flag.values())
+        {
+            if (flag.clearedByReset)
+            {
+                this.writeFlag(flag, false);
+            }
+        }
         this.label = null;
     }
 
